The holiday comparison always measures an event against the four weeks before it starts. A report cannot ask for a shorter or longer run-up, and it cannot compare with the days after the event, so a slump or recovery once a holiday ends never shows up in the workday and weekend groups. Let a caller choose both spans in whole weeks through optional Integer entries in dataMap, `compareWeeksBefore` and `compareWeeksAfter`. Days belonging to any event must stay out of both spans. Reports that set neither entry must get exactly the groups they get today.

The comparison window is fixed by a private constant, COMPARE_DAYS, with the value 28. For each event that has a start and an end, the loop runs from startDate minus 28 days to startDate minus one day, skips any date in holidayDates, and puts the rest into weekdays or weekends. Nothing in dataMap influences that range, and nothing after the event's end is ever considered. The need is therefore twofold: the length of the run-up should be selectable, and there should be a way to bring in the days that follow.

dataMap is the natural place for the choice. getClassifyByDate already receives it, and the report service passes that same map both to it and to getOrQueryHolidayAndEvent, so two optional entries reach the code without any signature changing. An overload with two extra int parameters would also work, but it would give this one setting a different route from the rest of the report's input. I also prefer two separate numbers to one number plus a switch for the side, because a report may well want two weeks before and one week after.

I take weeks as the unit, not days. The existing 28 days are exactly four weeks, which is what makes the groups fair: every day of the week appears equally often before event days are taken out. A free number of days would let a caller ask for ten and get a window tilted towards workdays or weekends depending on where the holiday falls. Whole weeks keep that balance, and the default of 4 multiplied by 7 gives the same 28 as now.

Take an event from October 1 to October 7 with no other event nearby. Under the present lines the window is September 3 to September 30, whatever dataMap holds. Under the new lines, with neither entry set, it is still September 3 to September 30 and nothing after October 7 is added. With compareWeeksBefore at 2 and compareWeeksAfter at 1, the window becomes September 17 to September 30 plus October 8 to October 14. That is 21 days, probably 15 workdays and 6 weekend days if isWeekday goes purely by the day of the week.

Both spans have to obey the same rule about event days, so the sorting into weekdays and weekends moves into one private helper that takes the first and last date of a span. If the second span had its own copy of the loop, the check against holidayDates could drift apart between the two. The end date goes through setDayMinTime just as the start date does, because the contains check compares Date values exactly and a time of day left on the end date might make event days slip past it.

Zero needs care. With 0 weeks before, the range would run from the start date to the day before it, that is, backwards, and I would have to check what getDaysBetweenDates does with that. I avoid the question by sorting a span only when its number of days is above zero. A caller can then pass 0 to drop the run-up entirely, and a negative number simply yields no days for that span. A missing entry falls back to 4 before and 0 after.

One limit stays. A span after a late December event reaches into January, and the events are probably loaded for a single year, so New Year holidays of the following year may be counted as ordinary days. The run-up of an early January event has the same trait today, and widening what is loaded would change the event list that the report itself uses, so I leave it alone. It also still has to be checked that no caller already keeps something else in dataMap under the two names.

A test should first pin the default: with neither entry, the October event yields dates from September 3 to September 30 only, in the same order as now. Then it should cover a shorter run-up, a span after the end that begins on October 8, and 0 before with 1 after. The most valuable case places a second event inside the span after the first and asserts that its days appear in neither group. The descriptions that speak of a fixed four weeks before the event have to be reworded too, since four becomes only the default.

@@ -2,8 +2,9 @@
  * Loads a year's holidays and mall events once per dataMap and groups dates around each of them
  * for holiday comparisons. getOrQueryHolidayAndEvent caches the event list in dataMap.
  * getClassifyByDate combines that list with getHolidayContainDate to file each event's own days
- * under #holiday. It files the four weeks before the event, minus any event day, under #weekday or
- * #weekend.
+ * under #holiday. It files the weeks before the event (four by default) and, on request, the weeks
+ * after it, minus any event day, under #weekday or #weekend. dataMap may set both spans with
+ * compareWeeksBefore and compareWeeksAfter.
  */
 package com.ralsatra.mall.report.util;
 
@@ -33,8 +34,15 @@
     /** dataMap 中缓存的节假日和活动 */
     private static final String KEY_HOLIDAY_EVENT = "holidayAndEvent";
 
-    /** 与节假日比较的工作日、周末：节假日开始前的天数（4周） */
-    private static final int COMPARE_DAYS = 28;
+    /** dataMap 中可选的比较周数（Integer）：节假日开始前、结束后 */
+    private static final String KEY_COMPARE_WEEKS_BEFORE = "compareWeeksBefore";
+    private static final String KEY_COMPARE_WEEKS_AFTER = "compareWeeksAfter";
+
+    /** 未指定时与节假日比较的周数：开始前4周，结束后不比较 */
+    private static final int DEFAULT_WEEKS_BEFORE = 4;
+    private static final int DEFAULT_WEEKS_AFTER = 0;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @Resource
     private EventService eventService;
@@ -71,7 +79,8 @@
 
     /**
      * 每个节假日（key 为纪念日 yyyy-MM-dd）的日期分类：
-     * #holiday 假期内的日期，#weekday、#weekend 假期开始前4周内不在任何假期的工作日、周末
+     * #holiday 假期内的日期，#weekday、#weekend 比较范围内不在任何假期的工作日、周末。
+     * 比较范围为假期开始前 compareWeeksBefore 周（默认4）和结束后 compareWeeksAfter 周（默认0）
      */
     public Map<String, List<Date>> getClassifyByDate(Map<String, Object> dataMap) {
         Map<String, List<Date>> classifyMap = new HashMap<>();
@@ -91,21 +100,48 @@
                 continue;
             }
             holidays.addAll(DateUtil.getDaysBetweenDates(event.getStartDate(), event.getEndDate()));
-            Date startDate = DateUtil.setDayMinTime(event.getStartDate());
-            // The window is the 28 days before the event start: start Oct 1 gives Sep 3 to Sep 30.
-            // Days inside any event's span, mall events included, are left out.
-            for (Date date : DateUtil.getDaysBetweenDates(DateUtil.addDays(startDate, -COMPARE_DAYS), DateUtil.addDays(startDate, -1))) {
-                if (holidayDates.contains(date)) {
-                    continue;
-                }
-                if (DateUtil.isWeekday(date)) {
-                    weekdays.add(date);
-                } else {
-                    weekends.add(date);
-                }
+            // With the default 4 weeks before, start Oct 1 gives Sep 3 to Sep 30.
+            int daysBefore = getCompareDays(dataMap, KEY_COMPARE_WEEKS_BEFORE, DEFAULT_WEEKS_BEFORE);
+            if (daysBefore > 0) {
+                Date startDate = DateUtil.setDayMinTime(event.getStartDate());
+                classifyCompareDates(DateUtil.addDays(startDate, -daysBefore), DateUtil.addDays(startDate, -1),
+                        holidayDates, weekdays, weekends);
+            }
+            // With 1 week after, end Oct 7 gives Oct 8 to Oct 14.
+            int daysAfter = getCompareDays(dataMap, KEY_COMPARE_WEEKS_AFTER, DEFAULT_WEEKS_AFTER);
+            if (daysAfter > 0) {
+                Date endDate = DateUtil.setDayMinTime(event.getEndDate());
+                classifyCompareDates(DateUtil.addDays(endDate, 1), DateUtil.addDays(endDate, daysAfter),
+                        holidayDates, weekdays, weekends);
             }
         }
         return classifyMap;
+    }
+
+    /**
+     * dataMap 中 key 指定的比较周数换算成天数，未指定时用 defaultWeeks
+     */
+    private int getCompareDays(Map<String, Object> dataMap, String key, int defaultWeeks) {
+        Integer weeks = (Integer) dataMap.get(key);
+        return (weeks == null ? defaultWeeks : weeks) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * 把 firstDate 到 lastDate 的日期分为工作日、周末
+     */
+    private void classifyCompareDates(Date firstDate, Date lastDate, Set<Date> holidayDates,
+                                      List<Date> weekdays, List<Date> weekends) {
+        for (Date date : DateUtil.getDaysBetweenDates(firstDate, lastDate)) {
+            // Days inside any event's span, mall events included, are left out.
+            if (holidayDates.contains(date)) {
+                continue;
+            }
+            if (DateUtil.isWeekday(date)) {
+                weekdays.add(date);
+            } else {
+                weekends.add(date);
+            }
+        }
     }
 
     /**
